Allow the number of columns in the card list to be switched while the list is on screen. Today a cell gets its size only when it is created, so a recycled cell can keep the width of the previous column count and no longer fit the grid. A single call on the adapter should update the column count, bring an attached grid layout to the same number of columns and redraw the cards at the right size. Counts below one should be rejected. Code that assigns the column count directly must keep working, and its reused cells should also get the right size when they are next bound.

The width of a cell depends on columnCount: cellWidth takes the screen width, subtracts a 5 dp gap for each of columnCount + 1 gaps, and divides the rest by columnCount. That value is read in createCard, which sizes the inflated view once and wraps it in a CardViewHolder. onBindViewHolder only calls bindCard with the holder and position, and does not compare the view's size with the current cellWidth.

This matters because holders are reused by view type, and getItemViewType knows only two types: 1 when columnCount equals Dimens.getCellsPerRow3(), and 0 for everything else. Going from the default count to another one therefore creates fresh cells of the right size. Going between two counts that both differ from the default keeps type 0, so the RecyclerView may hand back cells that were sized for the old count.

Suppose the screen is 1080 pixels wide, Utils.dpToPxInt(5) gives 10, and neither 4 nor 6 is the default count. With 4 columns, cellWidth is (1080 - 50) / 4, which is 257 in integer arithmetic. With 6 columns it is (1080 - 70) / 6, which is 168. Under the present lines, a type 0 cell created at 4 columns and reused at 6 is still 257 pixels wide, although an even split of the screen leaves only 180 pixels per column, so neighbouring cards overlap. With the new lines, the same cell is set to 168 wide and about 197 high before its card is bound.

I could return columnCount itself from getItemViewType, so that each count had its own pool of cells. That would change the values 0 and 1, which other code may use, for example to configure a recycled view pool. It would also inflate a new set of cells for every count, although the layout is the same and only the size differs. Resizing an existing cell is cheaper, so I leave the view types alone and let each CardViewHolder remember the width it was last given in sizedWidth. The new sizeCell compares that with cellWidth and calls setSize only when they differ. An ordinary bind during scrolling thus costs one width calculation and one comparison.

The sizing rule should exist once, so createCard also goes through sizeCell. A new holder starts with sizedWidth at 0, which does not match any usable cell width, so it is sized at creation with the same width and the same 0.853 ratio as before. Because the check also runs in onBindViewHolder, code that assigns columnCount directly and then triggers a rebind benefits as well.

The switch itself is setColumnCount. The span count of the grid has to follow the adapter's count, otherwise narrower cells would sit in the old number of columns. I therefore remember the RecyclerView in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter does not hold on to a list it has left. If the layout manager is a GridLayoutManager, its spanCount is updated; any other layout manager is left alone, and only the cell sizes change. I set spanCount even when columnCount already has the requested value, because a direct assignment earlier may have left the two out of step.

A count of zero would make cellWidth divide by zero, and a negative count makes no sense for a grid, so setColumnCount rejects both with require before it touches any state. If no list is attached yet, only the adapter's count changes, and whoever builds the grid later has to use the same number; the comment on the function says so. When the count is unchanged I return before notifyDataSetChanged, to avoid a needless rebind of every visible card.

A test should bind a type 0 holder at 4 columns, switch to 6, bind the same holder again and check that its width equals the new cellWidth. It should also check that an attached GridLayoutManager reports 6 spans, that a repeated call with 6 sends no further change notification, and that 0 throws IllegalArgumentException while columnCount keeps its value.

@@ -8,6 +8,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 // unknown: import androidx.emoji2.text.p_2
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.registry.AppContext
@@ -53,6 +54,9 @@
             return screenWidth / columnCount
         }
 
+    // The list currently showing this adapter, if any.
+    private var attachedList: RecyclerView? = null
+
     fun bindCard(holder: CardViewHolder, position: Int) {
         val card = items[position]
 // unknown:         holder.card.tag = if (AppContext.getSettings().largeCards) 222 else 111
@@ -215,8 +219,32 @@
 
     fun createCard(parent: ViewGroup): CardViewHolder {
         val view = UiHelper.inflateView(parent, R.layout.cell_my_cards, parent, false)
-        app.ui.ViewHelper.setSize(view, cellWidth, cellWidth / 0.853)
-        return CardViewHolder(view)
+        val holder = CardViewHolder(view)
+        sizeCell(holder)
+        return holder
+    }
+
+    // Cells are reused across column counts, so the size is checked on every bind.
+    private fun sizeCell(holder: CardViewHolder) {
+        val width = cellWidth
+        if (holder.sizedWidth == width) {
+            return
+        }
+        app.ui.ViewHelper.setSize(holder.rootView, width, width / 0.853)
+        holder.sizedWidth = width
+    }
+
+    // Switches the number of columns, also while the list is showing.
+    // Without an attached grid, the caller has to create it with the same span count.
+    fun setColumnCount(count: Int) {
+        require(count > 0) { "Column count must be positive: $count" }
+        val grid = attachedList?.layoutManager as? GridLayoutManager
+        grid?.spanCount = count
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+        notifyDataSetChanged()
     }
 
     fun setItems(newItems: List<PlayerRecord>) {
@@ -231,8 +259,22 @@
         return if (columnCount == Dimens.getCellsPerRow3()) 1 else 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindCard(holder as CardViewHolder, position)
+        val cardHolder = holder as CardViewHolder
+        sizeCell(cardHolder)
+        bindCard(cardHolder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -244,6 +286,9 @@
 
         @JvmField
         var animating = false
+
+        // Cell width this view was last sized for, 0 before the first sizing.
+        var sizedWidth = 0
 
         @JvmField
         val cardLazy: Lazy<CardSmall> = lazy {
